Band detection reports 2.4 GHz support from whether WiFi is currently switched on, not from what the radio can do. A device that supports both 2.4 GHz and 5 GHz can therefore be described as 5 GHz only, and not dual-band, just because WiFi is off or a query failed partway. `supports2GHz` should describe the hardware: where the platform can say whether 2.4 GHz is supported, its answer counts, and otherwise 2.4 GHz is assumed. `isDualBand` should follow from that. 5 GHz and 6 GHz detection and the preferred band must stay as they are.

In `detectBands`, the `WifiManager` step fills two flags from two different kinds of source. `supports5` comes from `wm.is5GHzBandSupported`, which is a capability query. `supports2` comes from `wm.wifiState` and is true only for `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`. The second source answers whether WiFi is on right now, which says nothing about whether the radio supports 2.4 GHz. The result is stored in a `BandInfo` as if both flags described the device.

The last-resort fallback hides this on simple hardware but not on better hardware. It sets `supports2` to true only when `supports2` and `supports5` are both false. A 2.4 GHz-only device with WiFi off is therefore repaired, while a device that also reports 5 GHz is not. `isDual` requires `supports2`, so it also turns false. The devices that end up misdescribed are exactly the dual-band ones.

Take a device on API 33 with WiFi disabled, where `is5GHzBandSupported` is true, Aware is unavailable and the model is not one of the known dual-band ones. Today `supports2` is false, `supports5` is true, the fallback is skipped and `isDual` is false, so the log contains `2GHz=false 5GHz=true` and `dualBand=false`. If `is24GHzBandSupported` returns true on that device, the new code gives `supports2` true and `isDual` true, which is also what the old code gives once WiFi is enabled. For a 2.4 GHz-only device with WiFi disabled, the final flags are the same before and after. The only difference is that `supports2` is already true after the first step, so the fallback and its log message are no longer needed.

The closest counterpart to the 5 GHz query is `WifiManager.is24GHzBandSupported`, which exists from API 31. I put it in a small private helper guarded by `Build.VERSION_CODES.S`, and older releases get true. That assumption matches what the file already does, since the fallback assumes 2.4 GHz when nothing is detected and the Aware step treats it as the baseline. The file already refers to `TIRAMISU`, so the compile SDK is recent enough for both the constant and the method.

I considered widening the fallback to run whenever `supports2` is false. That would be shorter, but it would keep the WiFi state as a source, log a fallback message on ordinary dual-band devices, and override a platform answer that 2.4 GHz is really unsupported. Removing the state check and asking the right question is clearer.

The `catch` block has the same flaw in another form. If the second read throws after the 5 GHz read succeeds with true, `supports2` is reset to false and the device again looks 5 GHz only, unless a later step corrects it. A failed query is no evidence about the hardware, so the block now sets `supports2` to true, while `supports5` keeps what it already has. If the 5 GHz read itself throws, `supports2` also becomes true, which is what the fallback would have produced anyway. A missing `WifiManager` still leaves the flag false after the first step, so the fallback remains useful there.

Callers should not be disturbed. `MeshService` passes only `has5GHz()` on to `tcp.start`, and the 5 GHz assignment in this step is unchanged. The Aware and Wi-Fi Direct transports request a preferred frequency and band without forcing 5 GHz, so they probably get the same values as today. Several comments describe the state check and have to change with it, including the one in the Aware step about WiFi being reported as disabled.

A test should pin down the case with WiFi disabled and 5 GHz supported, on API 31 or later and on an older release, and expect `supports2GHz` and `isDualBand` to be true in both. It should also cover a `false` answer from the 2.4 GHz query with 5 GHz present and Aware absent, and an exception thrown by that query. On real devices it still has to be checked that `is24GHzBandSupported` answers correctly before WiFi has been enabled for the first time.

@@ -35,7 +35,7 @@
      * Detect supported Wi-Fi bands from Android APIs.
      *
      * Uses three methods:
-     * 1. WifiManager.is5GHzBandSupported and the current WiFi state
+     * 1. WifiManager band support queries, which do not depend on WiFi being switched on
      * 2. WifiAware.getCharacteristics() + is6GhzSupported (API 33+, reflection-based)
      * 3. Build.MODEL heuristic fallback for known dual-band devices
      */
@@ -45,19 +45,18 @@
         var supports6 = false
 
         // 1. WifiManager — standard API for 5GHz detection.
-        //    2.4GHz counts as supported only while WiFi is enabled or enabling.
+        //    2.4GHz is a hardware capability too, so the WiFi on/off state plays no part in it.
         try {
             val wm = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             if (wm != null) {
                 supports5 = wm.is5GHzBandSupported
-                supports2 = wm.wifiState == WifiManager.WIFI_STATE_ENABLED ||
-                    wm.wifiState == WifiManager.WIFI_STATE_ENABLING
+                supports2 = supports2GHzHardware(wm)
             }
         } catch (e: Exception) {
             Log.w(TAG, "WifiManager band detection failed: ${e.message}")
-            // Resets 2.4GHz if the state read threw after the 5GHz read succeeded; 5GHz keeps its
-            // value.
-            supports2 = false
+            // A failed query says nothing about the hardware, so 2.4GHz is assumed; 5GHz keeps
+            // its value.
+            supports2 = true
         }
 
         // 2. WifiAware Characteristics — Android exposes these via WifiAwareManager.
@@ -68,8 +67,8 @@
             if (awareManager != null && awareManager.isAvailable) {
                 val chars = awareManager.characteristics
                 if (chars != null) {
-                    // Usable Aware characteristics set 2.4GHz even when WifiManager reported WiFi
-                    // disabled.
+                    // Usable Aware characteristics set 2.4GHz even when the WifiManager query
+                    // reported it as unsupported.
                     supports2 = true // Aware always implies 2.4GHz baseline
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Instant communication mode support is taken as a 5GHz hint
@@ -106,13 +105,15 @@
             supports2 = true
         }
 
-        // Last resort: if nothing detected, assume 2.4GHz is available.
+        // Last resort: if nothing detected, e.g. without a WifiManager, assume 2.4GHz is
+        // available.
         if (!supports2 && !supports5) {
             Log.i(TAG, "Fallback: assuming 2.4GHz support")
             supports2 = true
         }
 
-        // Dual-band needs 2.4GHz plus a higher band; 6GHz alone with 5GHz absent still counts.
+        // Dual-band means hardware support for 2.4GHz plus a higher band, so WiFi need not be on;
+        // 6GHz alone with 5GHz absent still counts.
         val isDual = supports2 && (supports5 || supports6)
         // Detection never picks a band; the preference is always 2.4GHz, whatever the hardware
         // reports.
@@ -130,6 +131,20 @@
         Log.i(TAG, "Band detection: 2GHz=$supports2 5GHz=$supports5 6GHz=$supports6 dualBand=$isDual " +
                 "preferred=${bandName(preferred)} freq=auto")
         return info
+    }
+
+    /**
+     * Whether the hardware supports 2.4 GHz, regardless of whether WiFi is switched on.
+     *
+     * The platform answers this from API 31 on. Older releases have no such query, so
+     * 2.4 GHz is assumed there as the baseline band.
+     */
+    private fun supports2GHzHardware(wm: WifiManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            wm.is24GHzBandSupported
+        } else {
+            true
+        }
     }
 
     /**
